Starting a blink run while an earlier timed run is still going leaves the earlier timer running. The new run stores its own timer in the shared timer state, so the old one can no longer be reached or stopped. Both timers then drive the same index and color. A tap-driven run started after a timed one also keeps being overwritten by the old timer. Each new run should stop whatever timed run came before it, so only one run ever controls the blink state. The timer state should be empty while a run is tap-driven.

Today `invokeSuspend` takes one of two paths. When `$periodMillis` is strictly positive it creates a fresh `Timer`, writes it into `$timer` with `setValue` and schedules a `BlinkPatternTimerTask` at a fixed rate starting at delay 0. Otherwise it writes the first pattern color, or the default color, into `$state` and leaves `$timer` alone. Neither path reads `$timer` before it starts. So whatever timer an earlier run put there is never looked at again.

That is the gap. The body completes without suspending, so nothing ties a timer's life to the coroutine that started it. The only handle the rest of the program has to a running timer, apart from the task scheduled on it, is the value in `$timer`. When a second timed run starts, `$timer.setValue(timer)` overwrites that handle. The first `Timer` keeps its own thread and its scheduled task, and nothing but that task holds a reference that could cancel it. Both tasks hold the same `$index`, `$pattern` and `$state`, so they probably both advance the index and both write colors.

Take two runs started one after the other, each with a 500 ms period and a four-color pattern. The first timer ticks at 0, 500, 1000 and so on, and the second ticks on its own schedule, offset by however long passed between the starts. The shared index moves on about twice per period. Colors get skipped or flicker, and the run probably reaches its end in roughly half the expected time. Only the second timer can be stopped through `$timer`.

Now take a timed run with a 500 ms period followed by a run with period 0. The tap-driven branch sets the first pattern color. The old timer's next tick, at most 500 ms later, writes its own color over it and keeps doing so. `$timer` still points at that old timer, as if a timed run were active.

What I want is simple: at the top of every run, after `throwOnFailure`, take whatever `Timer` is in `$timer`, cancel it and clear the state to null. Then take the existing branch. I am putting this in a small private helper, `cancelPreviousTimer`, because the rule concerns shared state this class writes, not either branch alone. Calling it once before the `if` covers both paths. With this in place, the first example has the first timer cancelled before the second is created and stored, so only one task ever drives `$index`. In the second example the old timer is cancelled, the first color stays put, and `$timer` reads null during the tap-driven run.

I considered tying the timer to the coroutine's `Job`, for example cancelling it when the job completes. That does not work here. The body returns `Unit` at once, so the job completes right after scheduling and would kill the timer straight away. Making the body suspend until cancellation would change when the run counts as done for whoever launches it, which is a much larger change in behavior. Cancelling the previous handle at the start of the next run fits what the shared `$timer` state is already for.

Some edge cases. If `$timer` holds null, as on the very first run, the helper returns without doing anything. `Timer.cancel` is idempotent, so a timer that already cancelled itself, probably the old task's own doing when its pattern ended, is safe to cancel again. `cancel` drops ticks that are still scheduled but lets a tick already running finish. So at most one stray color write from the old run can land right at the start of the new run. In the timed branch the new task's first tick at delay 0 overwrites it straight away. In the tap-driven branch it could land just after the first color. I accept that window rather than adding locking around `$state`. The cancelled run's `$onFinish` and `$onCancel` are not called, because those callbacks belong to the new run's captures, not the old one's. Stopping a superseded run stays silent. In the timed branch `$timer` now goes to null and then to the new timer within the same body. That is two writes to state, but the value seen after the body returns is the same as today.

Nothing else in the class has to change. `create` and `invoke` pass the same captured values as before, and the constructor signature stays as it is. The file header comment and the class javadoc should mention that a new run first stops the previous one. The comment about putting the Timer into shared state should say it replaces the now-empty handle. The tap-driven branch gets a note that `$timer` is left empty there.

A test should pin down three things. Starting a timed run while another timed run's timer sits in `$timer` leaves that earlier `Timer` cancelled, which scheduling on it and getting an `IllegalStateException` would show. After a period-0 run, `$timer` holds null and a previously stored timer is cancelled. With an empty `$timer`, the first run behaves exactly as before: the same first color, the index unchanged, and a fresh timer stored when the period is positive.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a blink run, using the shared index, color and timer states. create
  * builds a fresh instance that carries the same captured values and the new continuation. invoke
- * runs invokeSuspend on that instance straight away. The body completes without suspending and
- * returns Unit.
+ * runs invokeSuspend on that instance straight away. Before starting, any timer an earlier run left
+ * in the timer state is cancelled and the state cleared, so only one run drives the blink state at a
+ * time. The body completes without suspending and returns Unit.
  */
 package blink;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts blinking: when periodMillis is positive a Timer steps through the pattern, otherwise
- * only the first color is set and taps drive the rest.
+ * only the first color is set and taps drive the rest. A timed run still going from an earlier
+ * start is stopped first, whichever kind of run replaces it.
  */
 public final class BlinkScheduleContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Function0 $onCancel;
@@ -46,6 +48,23 @@
         this.$onCancel = function02;
     }
 
+    /**
+     * Stops the timer left in shared state by an earlier run, if any, and clears the handle so the
+     * composition no longer points at a stopped timer.
+     */
+    private void cancelPreviousTimer() {
+        Timer previous = this.$timer.getValue();
+        if (previous == null) {
+            return;
+        }
+        // cancel() discards ticks still scheduled and is safe on a timer that already stopped
+        // itself; a tick already running finishes, but none of the old run's ticks follow it.
+        // The old run's callbacks are not called: it is replaced, not finished or cancelled by
+        // the user.
+        previous.cancel();
+        this.$timer.setValue(null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BlinkScheduleContinuation(this.$periodMillis, this.$timer, this.$state, this.$pattern, this.$index, this.$onFinish, this.$onCancel, continuation);
@@ -62,12 +81,15 @@
         // If the value passed in is a failure result, its exception is rethrown here before any
         // blinking starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A timer from an earlier run would keep stepping the same index and color alongside
+        // this run, and its handle would be lost once overwritten, so it is stopped first.
+        cancelPreviousTimer();
         // Only a strictly positive period starts a timer, so a zero or negative period takes the
         // branch below.
         if (this.$periodMillis > 0) {
             final Timer timer = new Timer();
-            // The Timer is put into shared state, so the composition holds a handle to the running
-            // timer.
+            // The Timer takes the place of the cleared handle in shared state, so the composition
+            // holds a handle to the one running timer.
             this.$timer.setValue(timer);
             // The first tick runs with no delay and then once per period at a fixed rate. For
             // example, a 500 ms period and a 4-color pattern show colors at 0, 500, 1000 and 1500
@@ -75,6 +97,8 @@
             timer.scheduleAtFixedRate(new BlinkPatternTimerTask(this.$index, this.$pattern, this.$state, timer, this.$onFinish, this.$onCancel), 0L, this.$periodMillis);
         } else {
             // Without a timer, show the first pattern color or the default color when there is none.
+            // The timer state stays empty for a tap-driven run, since any earlier timer was cleared
+            // above.
             int[] iArr = this.$pattern;
             Integer first = (iArr != null && iArr.length > 0) ? Integer.valueOf(iArr[0]) : null;
             int argb = first != null ? first.intValue() : G_2.x(O0.p_2.b);
